A reward that arrives while the activity is not resumed gets no dialog, and it stays hidden until the wallet node happens to change again. Users returning to the app should see the dialog for the latest reward that arrived while they were away, once only. A reward that has since been withdrawn, or already shown elsewhere, must stay hidden. Rewards arriving in a resumed activity behave as today.

In `rewardsListener`, `onDataChange` posts the wallet values and then looks at `gameId`. If the id is neither -1 nor equal to `SdkPreferenceUtil.rewardID`, it launches a coroutine that shows `RewardDialogFragment` only when the activity's current state is `RESUMED`. There is no branch for any other state, so the id is simply dropped. Because `rewardID` is not stored in that case, the same id can still show later, but only if the node changes again. A user who earns a reward while another screen is on top may therefore never be told about it.

The listener needs to remember the dropped id and act on it when the activity resumes. Showing the dialog regardless of state is not an option, because a fragment transaction after the activity has saved its state throws. Suspending inside the coroutine until resume would also work, but several changes in the background would leave several coroutines waiting, and each could open its own dialog. A single `pendingGameId` variable holds at most one id, so the latest one wins. I keep it local to `rewardsListener` rather than on the singleton, since each call serves one activity and must not hand its id to another. A lifecycle observer registered in the same function reads it on `ON_RESUME`.

Take a stored `rewardID` of 6 and a node that changes to `gameId` 7 while the activity is only in the `STARTED` state. Today the state check fails, nothing is shown and `rewardID` stays 6, so resuming the activity does nothing. With the new behaviour 7 goes into `pendingGameId`, and the next `ON_RESUME` shows the dialog and stores 7. If the activity is already `RESUMED` when 7 arrives, the dialog opens at once in both cases.

Two situations need care. If the node moves from 7 to -1 before the user returns, the reward has been withdrawn, so every change clears `pendingGameId` before the new id is examined. A missing `gameId` clears it in the same way. If another activity with its own listener shows 7 first, `rewardID` becomes 7 while this listener still holds the id, so the observer compares the two again before showing anything. It also clears `pendingGameId` as soon as it reads it, so a second resume does not repeat the dialog. Showing and storing now happen from two places, so I put them in one local function, `showReward`, which keeps both paths storing the id only after `show`.

A test should drive the activity's lifecycle and call `onDataChange` directly. It should pin down that 7 arriving before resume gives exactly one dialog across two resumes, and that 7 followed by 8 shows only 8. It should also check that 7 followed by -1 shows nothing, and that nothing appears when `rewardID` has become 7 in the meantime. An id arriving in a resumed activity should still open its dialog immediately.

@@ -438,22 +438,43 @@
      * dialog is due.
      */
     private fun rewardsListener(activity: FragmentActivity, rewardDialogListener: RewardDialogFragment.RewardDialogListener?): ValueEventListener {
+        // A due game id that arrived while the activity was not resumed; only the latest is kept.
+        var pendingGameId: Long? = null
+
+        fun showReward(gameId: Long) {
+            val dialog = RewardDialogFragment.getInstance(gameId, rewardDialogListener)
+            dialog.show(activity.supportFragmentManager, RewardDialogFragment::class.java.name)
+            SdkPreferenceUtil.rewardID = gameId
+        }
+
+        activity.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event != Lifecycle.Event.ON_RESUME) return
+                val gameId = pendingGameId ?: return
+                pendingGameId = null
+                // Another activity's listener may have shown this reward in the meantime.
+                if (SdkPreferenceUtil.rewardID != gameId) showReward(gameId)
+            }
+        })
+
         return object : ValueEventListener {
             override fun onDataChange(snapshot: DataSnapshot) {
                 val rewardData = snapshot.getValue(RewardDataFirebase::class.java)
                 isWalletAvailable.postValue(rewardData?.isWalletAvailable)
                 walletBalanceSdk.postValue(rewardData?.walletBalance)
 
+                // Each change replaces what was waiting, so a withdrawn reward is not shown later.
+                pendingGameId = null
                 rewardData?.gameId?.let {
                     // A game id of -1, or one equal to the stored rewardID, shows nothing. The id
-                    // is stored only after the dialog is shown while the activity is resumed, so
-                    // an id arriving in another state can still show on a later change.
+                    // is stored only after the dialog is shown while the activity is resumed; an
+                    // id arriving in another state waits for the next resume.
                     if (SdkPreferenceUtil.rewardID != it && it != -1L) {
                         activity.lifecycleScope.launch {
                             if (activity.lifecycle.currentState == Lifecycle.State.RESUMED) {
-                                val dialog = RewardDialogFragment.getInstance(it, rewardDialogListener)
-                                dialog.show(activity.supportFragmentManager, RewardDialogFragment::class.java.name)
-                                SdkPreferenceUtil.rewardID = it
+                                showReward(it)
+                            } else {
+                                pendingGameId = it
                             }
                         }
                     }
